Analytics events can only carry a message, a category and the version label. Many screens have a natural number to report alongside an event, such as a result count or a chosen size, and today it can only be folded into the message text. Callers should be able to attach an optional numeric value to an event, and it should reach both Flurry and Google Analytics. Existing calls must behave exactly as they do now.

Today `logAnalyticsEvent` builds a message from the journal title, or from the offline prefix, and then sends it on a new thread. With no category it goes to Flurry as a bare event name and to Google Analytics under `ANALYTICS_GENERAL`. With a category it goes to Flurry with a one-entry parameter map keyed `ANALYTICS_CATEGORY`, and to Google Analytics under that category. `createGanEvent` already accepts a `Long value` and sets it on the event builder when it is non-null. All three call sites pass a literal `null`, so that part of the hit can never be filled. Any caller wanting to report a number has to put it into the message, which turns every distinct value into a separate event name.

I want an overload of `logAnalyticsEvent` that takes a fourth `Long value` argument. The existing three-argument method becomes a one-line delegation that passes `null`. That keeps every current caller source-compatible, and a null value follows the old paths exactly. I chose an overload over changing the signature because the method is called from many activities and fragments and from a sync task. I also considered exposing `createGanEvent` directly. That would skip the journal-title and offline prefixing and the background thread, and it would only reach Google Analytics.

On the Flurry side the value goes in as a string parameter under a new public key `ANALYTICS_VALUE`, because Flurry parameters are string maps. In the categorized branch it is added to the map that already exists, next to `ANALYTICS_CATEGORY`. In the general branch a null value still calls `FlurryAgent.logEvent(message)` unchanged. A non-null value builds a small map and uses the `logEvent(String, Map)` form that the file already calls. Google Analytics receives the value in both branches through `createGanEvent`. The general branch stays outside the try, as before, so the existing comment about which branch catches failures remains true.

Take an online device with journal title "X" and the call `logAnalyticsEvent("2.1", "Search results", null, 12L)`. Flurry gets event "X Search results" with {Value: "12"}, and Google Analytics gets category "General", action "X Search results", label "2.1", value 12. Today there is no such call, and the nearest equivalent would put "12" into the action text. Now take `logAnalyticsEvent("2.1", "Font Size change", "Settings", null)`, or the old three-argument form. Both produce Flurry "Settings" with only {Category: "X Font Size change"} and a Google Analytics hit with no value, the same as now. Offline, the message still gets `OFFLINE_NETWORK_STATUS` in place of the title, whatever the value.

Tests should cover four things. The three-argument call must produce identical Flurry and Google Analytics payloads. A non-null value must appear as its decimal string under "Value" in both branches. A null value must never add a "Value" key. A zero value must still be sent, since only null means absent. The value parameter is final so the anonymous Runnable can capture it.

@@ -23,6 +23,8 @@
 	public static final String ANALYTICS_CATEGORY = "Category";
 	public static final String ANALYTICS_ERROR = "Error";
 	public static final String ANALYTICS_GENERAL = "General";
+	// Flurry parameter key for the numeric value attached to an event.
+	public static final String ANALYTICS_VALUE = "Value";
 	// singleton instance
 	private static Analytics objAnalytics = null;
 	// prefix for events logged while the network was off.
@@ -81,6 +83,21 @@
 	 * @param versionName String::  The label of the event
 	 */
 	public void logAnalyticsEvent(final String versionName, String strMsg, final String category) {
+		logAnalyticsEvent(versionName, strMsg, category, null);
+	}
+
+	/**
+	 * <h1>log an analytics event with a numeric value</h1>
+	 *
+	 * same as {@link #logAnalyticsEvent(String, String, String)}, but attaches a value to the
+	 * event: it is sent as the gana event value and as a Flurry parameter.
+	 *
+	 * @param strMsg String:: log message or description of the event .
+	 * @param category String:: category of the event, or null for a general event.
+	 * @param versionName String::  The label of the event
+	 * @param value Long:: numeric value of the event, or null for none.
+	 */
+	public void logAnalyticsEvent(final String versionName, String strMsg, final String category, final Long value) {
 
 		AppPreferences mPreferences = new AppPreferences(mContext);
 		journalTitle=mPreferences.getJournalTitle();
@@ -105,16 +122,23 @@
 			public void run() {
 
 				if (category == null) {
-					FlurryAgent.logEvent(message);
-					createGanEvent(ANALYTICS_GENERAL,message,versionName, null);
+					if (value == null) {
+						FlurryAgent.logEvent(message);
+					} else {
+						Map<String, String> logValues = new HashMap<>();
+						logValues.put(ANALYTICS_VALUE, value.toString());
+						FlurryAgent.logEvent(message, logValues);
+					}
+					createGanEvent(ANALYTICS_GENERAL,message,versionName, value);
 				} else {
 					// Only the categorized branch catches failures; an exception in the general
 					// branch ends that thread uncaught.
 					try {
 						Map<String, String> logValues = new HashMap<>();
 						logValues.put(ANALYTICS_CATEGORY, message);
+						if (value != null) { logValues.put(ANALYTICS_VALUE, value.toString()); }
 						FlurryAgent.logEvent(category, logValues);
-						createGanEvent(category,message,versionName, null);
+						createGanEvent(category,message,versionName, value);
 					} catch (Exception e) {
 						if(message != null){
 							MCALogger.logWithTag("GANA ERROR",message);
